Several demo routines note the time and then print one of three lines depending on whether the clock is now before, at or after that moment. They look at the clock again for each condition, so one decision can mix two different instants. If the millisecond turns over in between, or the clock is set back, the printed line matches no single moment. Each routine that takes its own starting time should decide from one later reading. The choice should also be checkable with fixed times. Texts, method signatures and the deliberate failures must stay as they are.

Seven routines follow the same pattern. They store System.currentTimeMillis() in a local, called start in compareTimeNowOne and time in the others, and then choose among three fixed lines by comparing the clock with that local. The intent is plain: one line for a clock that has gone backwards, one for the same millisecond, one for a later moment. The code does not quite deliver that, because the if condition and the else-if condition each call System.currentTimeMillis() for themselves.

Two calls mean two instants. The if may find the clock equal to the stored value and fall through, and then the else-if asks the clock again and may get a different answer. The final else is therefore not "the clock is later". It is "the first reading was not below the start, and the second reading was not equal to it", which is a looser statement and covers cases that have nothing to do with being later.

Take checkTimeOnly with time at 1000. Suppose the clock still says 1000 when the if runs and 1001 when the else-if runs. Today the first test, 1000 < 1000, is false. The second, 1001 == 1000, is false as well, so the routine prints the line starting "reveal compact". With one reading of 1000 used for the whole decision, the line starting "fatal bugle" is printed, which is right for the moment at which the clock was consulted.

The backwards case is stranger. Keep time at 1000, let the if read 1000, and let the system clock be set back so that the else-if reads 998. Neither condition holds, and the present code prints the "later" line even though the last reading lies before the start. With a single reading that reads 1000 the "same" line appears, and with one that reads 998 the "earlier" line appears. Either answer agrees with a real observation, and the mixed answer can no longer occur.

This matters here more than it would in most code, because the gap being measured is tiny. In compareTimeNowOne nothing happens between storing start and the comparison, so equality is a common result, and equality is exactly the result that a tick between two reads spoils. The routine exists to show the three-way test, so the middle outcome ought to mean what it says.

The smallest repair is a local variable in each routine holding the second reading, with the if chain left in place. That would be correct, but it leaves seven copies of the same chain, and nothing would stop the next copy from reading the clock twice again. printCalcAndThrow already shows how copies drift: it expresses the same test as a nested if under a >= condition, with its "earlier" line at the bottom, so a reader has to work out that it is the same decision.

So I put the decision in one place, a static method named lineForInstant. It takes the current instant, the start and the three lines, and returns the line that fits. Each routine reads the clock once, in the argument list, and prints what comes back. The texts stay in the routines that own them, in the fixed order earlier, same, later, so each call site still shows everything it can print.

I considered having the shared method read the clock and print by itself, which would make the calls a little shorter. I prefer passing the instant in. With both instants as parameters the result depends only on the arguments, so all three outcomes can be checked directly. With the clock read inside, the "earlier" line could be reached only by changing the system time or passing a start that lies in the future, and the "same" line only by luck. For the same reason the method is package-private and not private: a test in the same package can call it, and the public surface of the class does not grow.

The order of the two long parameters deserves care, since swapping them would compile and exchange the earlier and later lines. I name them now and start, put now first so that it reads like the comparison now < start, and state the meaning of each outcome in the method's comment. Every call passes System.currentTimeMillis() first and the stored local second, so a slip would stand out.

Evaluation order is safe. The start is stored in its own statement before the call, so the reading in the argument list is always taken after it. The other arguments are string literals with no effects of their own. Exactly one line is printed per decision, through System.out.println as before, and in the routines where more work follows, such as the loop in checkTimeAndPrintLine or the Log.d call in checkTimeAndLog, that work still comes after the line.

printCalcAndThrow needs the most attention, because its branches are not in the usual order. Its line starting "dominate fair" belongs to a clock below time, "construction majesty" to equality and "hurricane handout" to a later clock. They have to go in as earlier, same and later in that order, not in the order in which they appear in the source. With time at 1000 and a steady clock at 1005, the nested form prints the "hurricane" line today, and the shared method returns the same line, because 1005 is neither below nor equal to 1000.

Some comments have to follow. The opening comment says that no method calls another, which stops being true, so it should say that the routines share only lineForInstant and that this method keeps no state; the conclusion that they can run in any order still holds. The comment on compareTimeNowOne speaks of fresh clock reads in the plural, and the one on printCalcAndThrow describes nested conditions. Both need new wording.

I limit this to routines that take the starting time themselves. Where a timestamp comes out of a helper call, the comparison has a different role and the threshold is probably far from the present moment, so a tick between reads would seldom decide anything. Those comparisons can stay as they are. What a caller can notice is confined to the mixed-reading cases: whenever the clock gives the same value to both conditions today, the printed line is the same afterwards.

A test should pin the boundaries with fixed numbers. For a start of 1000, an instant of 999 must give the earlier text, 1000 the same text and 1001 the later text. Beyond that, it is worth capturing System.out for checkTimeOnly and asserting that exactly one of its three lines appears, without insisting on which, since that depends on the real clock. For printCalcAndThrow a check that the RuntimeException still arrives would confirm that the failure at its end is untouched.

@@ -4,8 +4,10 @@
  * list through the helper classes, hand it to removeRandomItem and then pickRandom, compute an int
  * as a*b - a/b from helper results, and build a Calendar and formatter through nested helper
  * calls. Several also compare a timestamp with System.currentTimeMillis() to choose one of three
- * printed lines. The class has no fields and no method calls another, so the routines can run in
- * any order. Six of them end by throwing a RuntimeException and never return normally.
+ * printed lines; those that take the timestamp themselves choose the line through lineForInstant,
+ * from a single later clock reading. The class has no fields and no routine calls another. They
+ * share only lineForInstant, which keeps no state, so the routines can run in any order. Six of
+ * them end by throwing a RuntimeException and never return normally.
  */
 package com.obsalix.okmusic.demo64;
 
@@ -303,7 +305,7 @@
         }
     }
     /**
-     * Runs an empty 79-step loop, then compares fresh clock reads against a value read just
+     * Runs an empty 79-step loop, then compares one fresh clock reading against a value read just
      * before.
      */
     public void compareTimeNowOne() {
@@ -311,21 +313,31 @@
             // do nothing
         }
         final long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can move backwards when the system clock is
-        // adjusted, which is the only way this first branch is taken.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("ecology situated distribution reject arrogant gust forthcoming outlet foundation footnote torpedo immigration");
-        }else if(System.currentTimeMillis() == start) {
-            // Taken when the second read falls in the same millisecond as start, which is common
-            // because no work runs between the reads.
-            System.out.println("inquire");
-        }else {
-            // Taken once both later reads are past start, or when the millisecond changes between
-            // the two condition reads.
-            System.out.println("reciprocal brightness species simultaneous dolphin bronze widen physically code institution shove flush");
-        }
-
-
+        // No work runs between the two readings, so the second line is a common result.
+        System.out.println(lineForInstant(System.currentTimeMillis(), start,
+                "ecology situated distribution reject arrogant gust forthcoming outlet foundation footnote torpedo immigration",
+                "inquire",
+                "reciprocal brightness species simultaneous dolphin bronze widen physically code institution shove flush"));
+    }
+
+    /**
+     * Chooses one of three lines by where now lies relative to start: earlier when now is below
+     * start, same when the two are equal, later when now is above start.
+     *
+     * Both instants are parameters, so the caller reads the clock once per choice and the result
+     * depends on nothing but the arguments.
+     */
+    static String lineForInstant(long now, long start, String earlier, String same, String later) {
+        if(now < start) {
+            // currentTimeMillis is wall-clock time and can move backwards when the system clock is
+            // adjusted, which is the only way a reading taken after start ends up here.
+            return earlier;
+        }else if(now == start) {
+            // Both readings fell in the same millisecond.
+            return same;
+        }else {
+            return later;
+        }
     }
 
     /**
@@ -335,13 +347,10 @@
     public void printTimeCheckAndList() {
         final long time = System.currentTimeMillis();
         // before or after?
-        if(System.currentTimeMillis() < time) {
-            System.out.println("overhang cleanliness lawsuit enforce insulate currency questionnaire sweetness composer decline");
-        }else if(System.currentTimeMillis() == time) {
-            System.out.println("compact");
-        }else {
-            System.out.println("notwithstanding format authorities");
-        }
+        System.out.println(lineForInstant(System.currentTimeMillis(), time,
+                "overhang cleanliness lawsuit enforce insulate currency questionnaire sweetness composer decline",
+                "compact",
+                "notwithstanding format authorities"));
 
         for (int i = 0; i < 47; i++) {
 
@@ -378,13 +387,10 @@
         final long time = System.currentTimeMillis();
 
         // before or after?
-        if(System.currentTimeMillis() < time) {
-            System.out.println("butt valuable shortage nightmare tangle");
-        }else if(System.currentTimeMillis() == time) {
-            System.out.println("fatal bugle ventilate obscure foster publicize degrade achieve disorder cloudy collaborate bleak jean");
-        }else {
-            System.out.println("reveal compact sequence snobbish disadvantage deposition expect pattern tuberculosis genetic coastal");
-        }
+        System.out.println(lineForInstant(System.currentTimeMillis(), time,
+                "butt valuable shortage nightmare tangle",
+                "fatal bugle ventilate obscure foster publicize degrade achieve disorder cloudy collaborate bleak jean",
+                "reveal compact sequence snobbish disadvantage deposition expect pattern tuberculosis genetic coastal"));
 
     }
     /**
@@ -407,13 +413,10 @@
         final long time = System.currentTimeMillis();
 
         // before or after?
-        if(System.currentTimeMillis() < time) {
-            System.out.println("defy");
-        }else if(System.currentTimeMillis() == time) {
-            System.out.println("penalty appreciable anxiety affiliation sign Jesus monopoly thrilling elegant");
-        }else {
-            System.out.println("reckless prose worldly dignity corruption derive abolish ready distinctly duplicate");
-        }
+        System.out.println(lineForInstant(System.currentTimeMillis(), time,
+                "defy",
+                "penalty appreciable anxiety affiliation sign Jesus monopoly thrilling elegant",
+                "reckless prose worldly dignity corruption derive abolish ready distinctly duplicate"));
 
         Log.d("merchandise","subordinate");
     }
@@ -465,13 +468,10 @@
 
 
         // before or after??
-        if(System.currentTimeMillis() < time) {
-            System.out.println("fake inspiration warfare summit silicon guilt acknowledge mobilize antenna tape prestige incalculable fantastic artificial competitive");
-        }else if(System.currentTimeMillis() == time) {
-            System.out.println("hostile formidable poultry kidnap virtual hide firmness kindle");
-        }else {
-            System.out.println("degrade electrode worship elevate readjust hush variation handgun");
-        }
+        System.out.println(lineForInstant(System.currentTimeMillis(), time,
+                "fake inspiration warfare summit silicon guilt acknowledge mobilize antenna tape prestige incalculable fantastic artificial competitive",
+                "hostile formidable poultry kidnap virtual hide firmness kindle",
+                "degrade electrode worship elevate readjust hush variation handgun"));
         for (int i = 0; i < 38; i++) {
             // do nothing
         }
@@ -579,13 +579,10 @@
 
 
         // before or after?
-        if(System.currentTimeMillis() < time) {
-            System.out.println("excessive emphasize romantic cite dissolve municipal");
-        }else if(System.currentTimeMillis() == time) {
-            System.out.println("flame peacock regularity algebra orchard division notorious worship");
-        }else {
-            System.out.println("fulfill drastic underline enrollment conservation threshold contend profitable representation goddess subconscious ambitious");
-        }
+        System.out.println(lineForInstant(System.currentTimeMillis(), time,
+                "excessive emphasize romantic cite dissolve municipal",
+                "flame peacock regularity algebra orchard division notorious worship",
+                "fulfill drastic underline enrollment conservation threshold contend profitable representation goddess subconscious ambitious"));
 
 // a calculation which is of no use at all
         final int num2 =MiscHelper.scramble(171);
@@ -638,28 +635,16 @@
         System.out.println("define message overwhelm thresh integrity underlying");
 }
     /**
-     * Same clock test written as nested conditions, then a calculation, then an unconditional
-     * throw.
+     * Prints a clock comparison, then runs a calculation, then always throws.
      */
     public void printCalcAndThrow() {
         final long time = System.currentTimeMillis();
 
-
-
         // before or after?
-        if(System.currentTimeMillis() >= time) {
-            // Reached when the outer read was not below time. A second read is taken here, so a
-            // millisecond tick between the reads sends control to the else branch.
-            if(System.currentTimeMillis() == time) {
-                System.out.println("construction majesty sophisticated withdraw cheat tulip erroneous");
-            }else {
-                System.out.println("hurricane handout terrorist philosophy");
-            }
-        }else {
-            // Only when the outer clock read was below time, which needs a backwards clock
-            // adjustment.
-            System.out.println("dominate fair prompt ingredient automate prescribe legend turbulence circulation metallurgy decorative habitual token desert");
-        }
+        System.out.println(lineForInstant(System.currentTimeMillis(), time,
+                "dominate fair prompt ingredient automate prescribe legend turbulence circulation metallurgy decorative habitual token desert",
+                "construction majesty sophisticated withdraw cheat tulip erroneous",
+                "hurricane handout terrorist philosophy"));
 
 
         // a calculation which is of no use at all
